The test where the server ignores the Range header assumes that the half file on disk makes the client ask for a range, but nothing checks this. If the client never resumed, the test would still pass. It should confirm that the request for 102 asked for the missing part only, and that 103 asked for no range.

In aServerThatIgnoresTheRangeAndSendsNoLengthStillGivesWholePackages, the handler passed to servePackages always answers with status 200, no length, and the whole package. The test writes half of book102 to disk so that the client should resume with a range request. It then checks only that both packages end up downloaded with matching checksums and that no invalid events were recorded. Those outcomes also hold if the client ignores the partial file and fetches from the start. So the case the comment describes, a range request the server does not honour, is never shown to happen. The test cannot tell "handles an ignored range" apart from "never sends a range".

The handler already receives the HttpExchange, so it is the natural place to observe the request. I keep the response logic exactly as it is and have the handler note each request's path together with its Range header, or null when there is none. A custom server that answers 206 only when asked would also prove the range was sent. But it would change what this test is about, and aPartialFileIsResumedWithARangeRequest already covers honoured ranges. Recording the header leaves both tests' meaning intact.

The handler runs on the server's threads while the test thread later reads the record, so the list is wrapped with Collections.synchronizedList. I assert with contains rather than on the exact size or order. That way a probable extra request, for example from a retry in some other path, does not make the check brittle. There are no invalid events, so each package is probably requested only once anyway. The expected header for 102 is "bytes=" followed by the first missing offset and a dash, which is probably the standard open-ended form the client sends. For 103 there is no file on disk, so its request should carry no Range header at all.

For a 2001-byte book102, whole.length / 2 is 1000. Today any request passes. With the new check, the record must hold "/christmas13/books/book102.zip bytes=1000-" and "/christmas13/books/book103.zip null". A client that restarts from zero would send no header for 102 and fail the first assertion.

@@ -177,8 +177,11 @@
 
 	@Test
 	public void aServerThatIgnoresTheRangeAndSendsNoLengthStillGivesWholePackages() throws Exception {
+		// Each package request is kept as its path and its Range header, null when it sent none.
+		final List<String> ranges = java.util.Collections.synchronizedList(new ArrayList<String>());
 		// Whatever the request asks for, the whole package comes back with status 200.
 		servePackages((exchange, whole) -> {
+			ranges.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range"));
 			exchange.sendResponseHeaders(200, 0); // chunked: no length
 			exchange.getResponseBody().write(whole);
 		});
@@ -196,6 +199,10 @@
 		assertEquals(tale(103).packageFile.checksum, crc(103));
 		// No invalid events: neither package needed a retry.
 		assertTrue(downloads("invalid").isEmpty());
+		// The half file did make the client ask for the rest of 102 only, so the whole body that
+		// came back really was an ignored range; 103, with nothing on disk, asked for no range.
+		assertTrue(ranges.contains("/christmas13/books/book102.zip bytes=" + whole.length / 2 + "-"));
+		assertTrue(ranges.contains("/christmas13/books/book103.zip null"));
 	}
 
 	@Test
